The full scan starts two folder walks, one from the storage root and one from Android/data, but each walk is spread over three places: a field, a constructor line and a pair of lines in doInBackground that build the path and call startScan with a bare number. Which scanner gets which folder and which value is only clear by matching those places up, and adding or changing a walk means touching all of them in step. The walks should be described once, together, and started uniformly, with the same folders, values and start order as today.

Today the class holds two JunkScanner fields, sdScanner and dataScanner, declared together on one line. The constructor builds them one after the other, the first with the foundPaths list and the second with null. Much later, doInBackground reads the storage root from BackupPaths.getStorageRoot(), builds a second string by appending "/Android/data", and then calls sdScanner.startScan(root, 5) followed by dataScanner.startScan(data, 7). So each folder walk is defined by four facts that live in three different spots: the scanner's found-paths argument, the folder, the numeric value passed to startScan, and the position in the start order.

That split is the awkward part. Nothing ties "the scanner that collects into foundPaths" to "the root folder" and "5" except that the field name sdScanner happens to be used on the right line. A reader has to cross-reference the constructor and doInBackground to learn what each walk does, and anyone adding a third folder would add a field, a constructor line, a path variable and a startScan call, keeping them consistent by hand. The two startScan lines are also near-copies of each other that differ only in their data.

What I want is a small table of folder walks built in the constructor, where each entry carries its scanner, its folder relative to the storage root, and the value for startScan. doInBackground then fetches the root once and starts every entry in a loop. The scanner construction stays in the constructor because that is where this.context and the task reference are handed over today, and the root is still read in doInBackground, so the moment BackupPaths.getStorageRoot() is called does not move.

For the entries I am adding a private static nested class, FolderScan, with final fields for the scanner, the subfolder and the argument, plus a start(String root) method. The entries live in a folderScans array. I considered keeping the two fields and only pulling the startScan pair into a helper method taking scanner, path and number, but that leaves the pairing between scanner and folder split across constructor and doInBackground, which is exactly the thing that is hard to read. Parallel arrays of scanners, paths and numbers would be shorter but reintroduce the same matching-by-index problem. A tiny value class keeps each walk in one expression.

The folder for the root walk needs care. I do not want to store the full path at construction time, since the root is looked up when the task runs, not when it is created. So the entry stores the part below the root: null for the root itself and "Android/data" for the second walk. start builds root + "/" + subfolder when there is one and otherwise passes root unchanged. That yields exactly the strings the present code produces: with a root of "/storage/emulated/0", the present lines call startScan with "/storage/emulated/0" and 5, then "/storage/emulated/0/Android/data" and 7; the new loop makes the same two calls with the same values, in the same order, because the array lists the root walk first.

Order matters in two ways and both are preserved. At construction, the present code creates sdScanner, then dataScanner, then appScanner, then cacheScanner; the array initializer creates the two JunkScanner instances in that same order before the running-app and cache scanners, with the same arguments, including cacheScanner still receiving the constructor's context parameter rather than this.context. At run time the root walk still starts before the Android/data walk, and both still start after the two TaskExecutor.execute jobs and before TaskExecutor.awaitAndFinish(this).

I am not naming the numeric value after any guessed meaning; the field is called scanArgument and is documented only as the value handed to startScan along with the folder. Passing it from an int field rather than a literal works whatever numeric parameter type startScan has, since int widens to long, float or double the same way the literals did.

While touching the fields I am marking appScanner, cacheScanner, categories and folderScans final, since each is assigned exactly once in the constructor and never reassigned; that makes the table's fixed shape explicit. The comment in doInBackground currently says the executor jobs run "in parallel with the two scans below", which stays accurate but ties the wording to a count the table no longer spells out at that point, so I am rewording it to "the folder scans below", keeping the remark that each startScan walks its folders on the executor. The class comment gets one sentence pointing to where the walks are described.

Nothing outside the class is affected. JunkFragment constructs the task with an activity, the categories and a found-paths list, and that constructor signature stays as it is. markFinished and onProgressUpdate do not touch the scanner fields, so they need no change. The two JunkScanner fields were private, so removing them breaks no other code.

Edge cases are limited. If getStorageRoot returns null, the present code passes null to the first walk and "null/Android/data" to the second; the new start method does the same, since it returns root unchanged for the null subfolder and concatenates otherwise. An empty foundPaths list is passed through untouched to the first scanner as before.

A test should pin down that, for a fixed storage root, the two JunkScanner instances receive startScan calls with the root and 5, then root plus "/Android/data" and 7, in that order, and that only the first scanner is built with the found-paths list. It should also check that both folder walks are started before awaitAndFinish is reached, so the loop does not accidentally skip or reorder entries.

@@ -15,22 +15,28 @@
 
 /**
  * Full junk scan. It runs the app cache sizing, the running-app scan, the storage root and
- * Android/data in one pass, and sends each result to the category tree.
+ * Android/data in one pass, and sends each result to the category tree. The folder walks are
+ * described once, in folderScans, and started from a single loop.
  */
 public class FullScanTask extends SimpleTask
 {
-    private RunningAppScanner appScanner;
-    private JunkScanner sdScanner, dataScanner;
-    private JunkCategories categories;
-    private AppCacheScanner cacheScanner;
+    private final RunningAppScanner appScanner;
+    private final JunkCategories categories;
+    private final AppCacheScanner cacheScanner;
+
+    /** Folder walks of the full scan, started in this order. */
+    private final FolderScan[] folderScans;
 
     public FullScanTask(Context context, JunkCategories categories,
                         List<String> foundPaths)
     {
         super(context);
         this.categories = categories;
-        sdScanner = new JunkScanner(this.context, this, foundPaths);
-        dataScanner = new JunkScanner(this.context, this, null);
+        folderScans = new FolderScan[]
+        {
+                new FolderScan(new JunkScanner(this.context, this, foundPaths), null, 5),
+                new FolderScan(new JunkScanner(this.context, this, null), "Android/data", 7)
+        };
         appScanner = new RunningAppScanner(this.context, this);
         cacheScanner = new AppCacheScanner(context, this);
     }
@@ -43,8 +49,9 @@
         // The rules are loaded before any scanner starts.
         JunkRules.loadRules(context);
 
-        // App cache sizing and the running-app scan run on the executor, in parallel with the two
-        // scans below. Each startScan walks its folders on the executor too, so the walks overlap.
+        // App cache sizing and the running-app scan run on the executor, in parallel with the
+        // folder scans below. Each startScan walks its folders on the executor too, so the walks
+        // overlap.
         TaskExecutor.execute(new Runnable()
         {
             @Override
@@ -64,9 +71,10 @@
         });
 
         final String root = BackupPaths.getStorageRoot();
-        final String data = root + "/Android/data";
-        sdScanner.startScan(root, 5);
-        dataScanner.startScan(data, 7);
+        for (FolderScan scan : folderScans)
+        {
+            scan.start(root);
+        }
         TaskExecutor.awaitAndFinish(this);
         return null;
     }
@@ -97,4 +105,27 @@
         }
         super.onProgressUpdate(values);
     }
+
+    /**
+     * One folder walk of the full scan: its scanner, the folder below the storage root it starts
+     * from (null for the root itself) and the value handed to startScan with that folder.
+     */
+    private static class FolderScan
+    {
+        final JunkScanner scanner;
+        final String subfolder;
+        final int scanArgument;
+
+        FolderScan(JunkScanner scanner, String subfolder, int scanArgument)
+        {
+            this.scanner = scanner;
+            this.subfolder = subfolder;
+            this.scanArgument = scanArgument;
+        }
+
+        void start(String root)
+        {
+            scanner.startScan(subfolder == null ? root : root + "/" + subfolder, scanArgument);
+        }
+    }
 }
